A question's lecture id can disagree with its related object. A question about the whole course can still report an old lecture id. A lecture question whose related object is changed keeps reporting the previous lecture. The related object should decide which lecture a question is about.

The class doc says a question about a lecture names it as its related object, so the related object is the source of truth. The lecture id is only a derived copy. The present code does not treat it that way. `postProcess` copies `relatedObjectId` into `lectureId` only when the type is "lecture". For any other type it leaves `lectureId` as it was. `getLectureId` falls back to the related object only when `lectureId` is null, so any non-null stored lecture id wins, even a stale or conflicting one.

Take a downloaded question with related_object_type "course", related_object_id 12 and lecture_id 7. Today `postProcess` keeps 7, and `getLectureId` returns 7. The list then posts a curriculum click for lecture 7, and `cacheViewData` loads lecture 7 for a course-wide question. With the new lines, `postProcess` clears the id and `getLectureId` returns null.

Now take a lecture question with `lectureId` 5 after `setRelatedObjectId(9)`. Today it returns 5. Afterwards it returns 9.

I could instead make the setters for the related type and id keep `lectureId` in step. But deserialisation order is not under my control, and the stored field can already be out of step when it comes back from the table. Fixing both the download path and the getter covers downloaded and stored objects alike. `getLectureId` becomes: a lecture related object with a non-null id gives that id, a known non-lecture type gives null, and otherwise the stored `lectureId` is returned.

Some edge cases keep today's results. When `relatedObjectType` is null, as for rows that probably only carry `lectureId`, the getter still returns `lectureId`. When the type is "lecture" but `relatedObjectId` is null, it also returns `lectureId`. That keeps the question built in the post job working, since that job sets type "lecture" and the related id after calling `postProcess`. The numReplies default is untouched.

`cacheViewData` already goes through `getLectureId`, so it picks up the fix with no further change. The details screen dereferences `getLecture()`. It probably hides the lecture button for course questions, but that still has to be checked.

Tests should pin down these cases: the course-type question with a stale lecture id, the changed related id, a null type with a stored id, and the post job's case with a null lecture.

@@ -31,10 +31,17 @@
     /** The lecture asked about, from the lecture table (see cacheViewData). */
     private transient Lecture lecture;
 
-    /** Takes the lecture id from the related object, after a download. */
+    /**
+     * Takes the lecture id from the related object, after a download. A question whose related
+     * object is not a lecture keeps no lecture id.
+     */
     public void postProcess() {
-        if ("lecture".equals(relatedObjectType) && relatedObjectId != null) {
-            lectureId = relatedObjectId;
+        if ("lecture".equals(relatedObjectType)) {
+            if (relatedObjectId != null) {
+                lectureId = relatedObjectId;
+            }
+        } else if (relatedObjectType != null) {
+            lectureId = null;
         }
         if (numReplies == null) {
             numReplies = 0;
@@ -128,10 +135,16 @@
         this.relatedObjectId = relatedObjectId;
     }
 
-    /** The lecture asked about, or null for a question about the whole course. */
+    /**
+     * The lecture asked about, or null for a question about the whole course. The related object,
+     * when known, wins over a stored lecture id.
+     */
     public Long getLectureId() {
-        if (lectureId == null && "lecture".equals(relatedObjectType)) {
+        if ("lecture".equals(relatedObjectType) && relatedObjectId != null) {
             return relatedObjectId;
+        }
+        if (relatedObjectType != null && !"lecture".equals(relatedObjectType)) {
+            return null;
         }
         return lectureId;
     }
